The three change helpers and the two change tests in this test class repeat the same small steps by hand. Fields are typed with an explicit cast every time. The main looper's shadow is fetched twice. Each endpoint path is spelled out as a literal wherever it is checked. The "refused" check is written differently in the two tests. The phone test confirms that a refused press sends nothing, but the password test never checks that a mismatched pair is kept from the server, even though its own comment says so. The steps should read the same in both tests, and both refusals should be checked in full.

Today the password and phone tests drive ChangeCommonActivity through a handful of private helpers: confirmCode, press and awaitSuccessPanel. They still do a lot inline. Each field is filled with the same shape of call: a findViewById result cast to EditText, then setText. That happens once in confirmCode and three times in the password test. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in both press and awaitSuccessPanel.

The request paths are written as literals at each check. "user/updpass" appears once. "facetf/user/updmobile" appears twice in the phone test, once in the assertFalse and once in the closing assertTrue. Both are the kind of string that gets mistyped in one place and not the other, and a mistyped path in an assertFalse passes silently.

The more telling duplication is in the shape of the two tests. Each one presses the button once in a state the screen must refuse, then checks the toast. Later it waits for success and checks that the request was sent. The phone test pairs its refusal toast "验证码不能为空" with assertFalse(server.received(...)), so it really proves that nothing went out. The password test checks only the toast "密码不一致!". Its comment, "The password is sent only after both entries match", is then backed only by the final assertTrue, which cannot tell whether the mismatched press also sent something. The two refusals are meant to mean the same thing but are checked to different strengths.

So I want three small helpers and two constants. A static type(change, field, text) covers the cast-and-setText pattern. A static mainLooper() returns the ShadowLooper for the main looper; that needs an import of org.robolectric.shadows.ShadowLooper, because shadowOf(Looper) already returns that type. The third is an instance method, assertRefused(message, path), which asserts the latest toast and that the server has not received the path. It has to be an instance method because it reads the server field.

The success side also folds in the request check. awaitSuccessPanel gains a path parameter and asserts server.received(path) after the finishing check. Every caller followed it with exactly that assertion anyway. This makes it an instance method as well. I keep the name awaitSuccessPanel because the class header comment names it and describes it as waiting for the panel and then three seconds of looper time, which stays true.

I considered merging openRow and confirmCode into one "open and confirm" step, since both tests call them back to back. That would hide the first step of the flow, which both tests describe as distinct and check right after with a visibility assertion. The two calls are already short, so I leave them apart. I also considered a helper that fills both password fields at once. The test deliberately changes only the second field for the retry, so a pair-setter would obscure what the retry changes.

The two endpoint strings become private static final constants, UPDATE_PASSWORD and UPDATE_PHONE, next to the fields, with a short comment saying they are the paths the stub server records. Their values stay character for character "user/updpass" and "facetf/user/updmobile". The server matches on these, so they must not drift.

Take the password test with "123456" and "123457". Today, after the press, the test asserts only that the latest toast equals "密码不一致!". With the new lines, assertRefused("密码不一致!", UPDATE_PASSWORD) asserts that same toast and also that server.received("user/updpass") is false. The screen probably compares the two entries before building the request, which is what the test's own comment claims. If it does not, the new check exposes that rather than letting the later assertTrue mask it. This is a sharpened check, not a loosened one.

For the phone test with "13900000000", the first press after typing the number gives the same two assertions as before: toast "验证码不能为空" and server.received("facetf/user/updmobile") false. They now come through assertRefused. After the second confirmCode, awaitSuccessPanel(change, UPDATE_PHONE) waits for all_success to be VISIBLE. It then idles three seconds, asserts isFinishing and asserts that the path was received. Those are the same three facts the test checked before, in the same order.

Edge cases are mostly about ordering. press must still idle the looper after the click, because the comment on press explains that ButterKnife drops a click until the looper has run. Routing the idle through mainLooper() keeps that behaviour. In confirmCode, the code field is still typed after idleUntil sees a new GetCodeUtils.CODE and before press. The CODE reset stays first, so the wait is still met only by a fresh code. Only the typing call changes shape.

The log-out test and openRow stay as they are. The log-out test's toast check has no request counterpart, and openRow does not type into fields or touch the looper. The phone test keeps its local phone variable, because it also asserts that field's visibility before typing. Forcing it through type would mean a second lookup for no gain.

The comments around the refusals need small adjustments. In the password test I add a line saying that differing entries are refused and the password is not sent. I move "The password is sent only after both entries match" onto the awaitSuccessPanel call that now checks it. The phone test's comment about the refused press still describes both halves of what assertRefused checks, so it stays.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -44,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The request paths the stub server records for the two changes. */
+    private static final String UPDATE_PASSWORD = "user/updpass";
+    private static final String UPDATE_PHONE = "facetf/user/updmobile";
+
     private StubServer server;
     private SettingActivity settings;
 
@@ -77,21 +82,38 @@
         GetCodeUtils.CODE = "";
         change.findViewById(R.id.tv_get_code).performClick();
         AppTestSupport.idleUntil(() -> !GetCodeUtils.CODE.isEmpty());
-        ((EditText) change.findViewById(R.id.edit_code)).setText("4821");
+        type(change, R.id.edit_code, "4821");
         press(change);
+    }
+
+    /** Types text into one of the screen's fields. */
+    private static void type(ChangeCommonActivity change, int field, String text) {
+        ((EditText) change.findViewById(field)).setText(text);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The button (ButterKnife drops a click until the main looper has run since the last one). */
     private static void press(ChangeCommonActivity change) {
         change.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    private static void awaitSuccessPanel(ChangeCommonActivity change) throws Exception {
+    /** A refused press shows the message and sends nothing to the given path. */
+    private void assertRefused(String message, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.received(path));
+    }
+
+    /** The success panel appears, the screen closes after its delay, and the request was sent. */
+    private void awaitSuccessPanel(ChangeCommonActivity change, String path) throws Exception {
         AppTestSupport.idleUntil(() -> change.findViewById(R.id.all_success).getVisibility() == View.VISIBLE);
         // Three seconds of looper time let the success panel's delayed close run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertTrue(change.isFinishing());
+        assertTrue(server.received(path));
     }
 
     @Test
@@ -110,16 +132,16 @@
         confirmCode(change);
         // Once the code is confirmed, the new-password fields appear.
         assertEquals(View.VISIBLE, change.findViewById(R.id.all_new_pwd).getVisibility());
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("123456");
-        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("123457");
+        type(change, R.id.et_new_pwd, "123456");
+        type(change, R.id.et_new_pwd_again, "123457");
         press(change);
-        assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+        // Entries that differ are refused, and the password is not sent.
+        assertRefused("密码不一致!", UPDATE_PASSWORD);
 
-        ((EditText) change.findViewById(R.id.et_new_pwd_again)).setText("123456");
+        type(change, R.id.et_new_pwd_again, "123456");
         press(change);
-        awaitSuccessPanel(change);
         // The password is sent only after both entries match.
-        assertTrue(server.received("user/updpass"));
+        awaitSuccessPanel(change, UPDATE_PASSWORD);
     }
 
     @Test
@@ -135,12 +157,10 @@
         press(change);
         // Pressing before a code for the new phone has been asked for and typed is refused, and no
         // update request is sent.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received("facetf/user/updmobile"));
+        assertRefused("验证码不能为空", UPDATE_PHONE);
 
         // The second code step is for the new phone; only then is the update sent.
         confirmCode(change);
-        awaitSuccessPanel(change);
-        assertTrue(server.received("facetf/user/updmobile"));
+        awaitSuccessPanel(change, UPDATE_PHONE);
     }
 }
